The per-day traffic figures are fragile. When a single stored record cannot be read, for example because its day history is damaged, the day loop stops at the first failure. That day's map and every later day are silently dropped, and callers get fewer maps than the day indexes they asked for. Daily, weekly and monthly totals then quietly under-report, and report screens lose whole days. A bad record should cost only its own package's entry for the affected day. All other packages and all requested days should still come back.

Today `loadDailyTrafficMaps` builds one map per requested day index inside a single try whose catch is empty. Reading a day's value goes through `getValueOfDay(tf, 1)` for today and `dataForDay(getDays(), index)` for earlier days, plus `dataForDeleteApp` on the last-use day. If any of these throws for one record, control jumps straight out of the outer `for (Integer dayIndex : days)`. The map being filled is never added. The remaining indexes are never visited.

The existing comment says as much: any exception ends the loop and the maps built so far are returned. Callers do not treat the result as partial, though. `getTotalValue` sums whatever maps it gets. `getTodayWeekMonthMobileFlowValue` iterates up to `listMap.size()` and keeps adding to `monthFlow`, so a shorter list simply means a smaller month figure. `getReportHis` passes the short list to the report activity, which asked for specific days. Nobody can tell the figures are incomplete.

Take days [0,1,2] and a record X whose stored history makes `dataForDay` throw at index 1. Today's map is built and inserted at position 0. While building day 1, the loop reaches X and throws, so the method returns [today]. The day-1 values of every package, including ones that were already put, disappear, and day 2 is never computed. After the fix the same input returns three maps. Today's map is unchanged, and the day-1 and day-2 maps hold every readable package with only X missing.

The fix isolates the read of a single record. I considered wrapping each inner loop body in its own try. That would mean re-indenting the long else branch with all its comments, for no gain. The only risky work in that branch is reading the value; the index arithmetic on day-of-year integers cannot fail.

So I move the read into a small private helper. It calls `dataForDay`, optionally tops up a zero reading with `dataForDeleteApp`, and returns null if anything throws. Both branches then put the value only when it is non-null. The top-up condition, `itemValue == 0l && daysSinceLastUse == dayIndex`, keeps its meaning: the branch passes `daysSinceLastUse == dayIndex` as the flag, and the helper checks for zero itself. The shared `itemValue` local becomes unnecessary and goes away. For today's loop the read is a one-liner, so a local try around the `isSameToady`/`put` pair is simpler than routing it through the helper.

Leaving a failed package out of the map, rather than putting 0, matches what the method already does when `index` falls outside the install-to-last-use window. The package is simply absent for that day. `getRankInfoListToday` then lists no entry for it instead of a misleading zero. Sums treat the two cases the same either way.

The outer try/catch stays. Failures outside a single record's read, such as `getDayByTime` or `getTodayDayInYearLocal`, still end the loop as before, and its comment is updated to say only those do. Today's map is still inserted at position 0. The rule that indexes outside `0..pkgCount` are skipped is untouched, so the example in the existing comment (install day 100, last use 105, today 108) still reads index 1 for dayIndex 4 and skips dayIndex 2. Callers see no signature change, and with healthy data every map is identical to before.

A test should feed a list with one good record and one record whose day history throws. It should ask for days [0,1,2] and assert that three maps come back, that the good package appears in each applicable map with its value, and that the bad package is absent only where its read failed. A second case should keep the last-use top-up covered: a record last used two days ago, read at index 0 with a zero value, must still gain its `dataForDeleteApp` amount. If that top-up itself throws, the package should be dropped for that day and not abort the others.

@@ -234,8 +234,12 @@
                 // getValueOfDay(tf, 1).
                 if (dayIndex == 0) {
                     for (TrafficInfo tf : trafficList) {
-                        if (DateUtils.isSameToady(tf.getPreTime())) {
-                            itemMaps.put(tf.getPname(), tf.getValueOfDay(tf, 1));
+                        try {
+                            if (DateUtils.isSameToady(tf.getPreTime())) {
+                                itemMaps.put(tf.getPname(), tf.getValueOfDay(tf, 1));
+                            }
+                        } catch (Exception e) {
+                            // An unreadable record leaves only its own package out of today's map.
                         }
                     }
                     // Inserting at 0 keeps today's map first wherever 0 sits in days. For example,
@@ -244,14 +248,15 @@
                     continue;
                 }
                 int todayDayInYear = AppRunningUtils.getTodayDayInYearLocal();
-                long itemValue = 0l;
                 for (TrafficInfo trafficInfo : trafficList) {
                     int lastUseDay = AppRunningUtils.getDayByTime(trafficInfo.getPreTime());
                     // A record updated today has a day history that ends today, so dayIndex
                     // indexes it directly.
                     if (lastUseDay == todayDayInYear) {
-                        itemValue = trafficInfo.dataForDay(trafficInfo.getDays(), dayIndex);
-                        itemMaps.put(trafficInfo.getPname(), itemValue);
+                        Long dayValue = readDayValue(trafficInfo, dayIndex, false);
+                        if (dayValue != null) {
+                            itemMaps.put(trafficInfo.getPname(), dayValue);
+                        }
                     } else {
                         // Otherwise the history ends on the last-use day, so the index is shifted
                         // back by the gap. It must stay within the days between install and last
@@ -265,23 +270,40 @@
                         int daysSinceLastUse = todayDayInYear - lastUseDay;
                         int index = dayIndex - daysSinceLastUse;//保证数据有效性，否则溢出
                         if (index >= 0 && index <= pkgCount) {
-                            itemValue = trafficInfo.dataForDay(trafficInfo.getDays(), index);
                             // On the exact last-use day, a zero reading is topped up with
                             // dataForDeleteApp.
-                            if (itemValue == 0l && daysSinceLastUse == dayIndex) {
-                                itemValue = itemValue + TrafficInfo.dataForDeleteApp(trafficInfo);
+                            Long dayValue = readDayValue(trafficInfo, index, daysSinceLastUse == dayIndex);
+                            if (dayValue != null) {
+                                itemMaps.put(trafficInfo.getPname(), dayValue);
                             }
-                            itemMaps.put(trafficInfo.getPname(), itemValue);
                         }
                     }
                 }
-                // Any exception ends the loop, and the maps built so far are returned.
+                // A record whose day value cannot be read is skipped on its own; any other
+                // exception still ends the loop, and the maps built so far are returned.
                 result.add(itemMaps);
             }
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Reads one day's bytes from a record's day history. When topUpDeleted is set, a zero reading
+     * is topped up with dataForDeleteApp. Returns null when the record cannot be read, so the
+     * caller leaves only that package out of the day's map.
+     */
+    private Long readDayValue(TrafficInfo trafficInfo, int index, boolean topUpDeleted) {
+        try {
+            long value = trafficInfo.dataForDay(trafficInfo.getDays(), index);
+            if (value == 0l && topUpDeleted) {
+                value = value + TrafficInfo.dataForDeleteApp(trafficInfo);
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
